When editing a vehicle, a brand, model or color longer than 40 characters makes the license plate field show "Dato no válido", even if the plate is fine. The field that is actually too long looks correct, and with a blank plate nothing is flagged at all while Guardar stays disabled. The guard is sent to fix the wrong thing.

Each field should flag only its own problem. An over-long brand, model or color should say on that field what the maximum is and how long the text currently is. What can be saved must stay the same.

The vehicle branch computes one flag, `fits`, and uses it for two different questions. It decides whether a `HouseholdFields.Vehicle` can be built, and it also decides whether the Patente box is drawn as valid, through `plate.isBlank() || fits`. Since `fits` is `plateOk` combined with the 40-character check on the three words, a problem in Marca, Modelo or Color shows up under Patente. The three word boxes are passed `valid = true` outright, so they can never show an error themselves.

Take a plate for which `plateOk` is true and a make of 43 letters. Today `fits` is false, so Patente is marked as an error with "Dato no válido" and Marca looks fine. With the same make and a blank plate, `plate.isBlank()` hides even that misplaced error, so the result is null and the screen gives no reason. After the change the first input leaves Patente clean and puts "Máximo 40 caracteres, hay 43" under Marca, and the second input shows that same line under Marca too.

The first half of the fix is to separate the two questions. Patente should depend on `plate.isBlank() || plateOk`, which is about the plate alone, while `fits` stays the combined condition that guards the save value. I keep the length check on the `blank` list exactly as strict as it is now, because that list holds the trimmed words that end up in the vehicle. Nothing about which vehicles can be saved moves; only the place and wording of the error do.

The second half is giving the word boxes their own check. Passing a real `valid` value would be enough to mark the right box, but the supporting line would still be the generic "Dato no válido", which is poor help for a model name that looks perfectly reasonable. The user needs to know that length is the issue and how far over they are. So `FormField` gets an optional error text whose default is the present wording, and fields that do not pass one keep the line they have.

I considered cutting the input off at 40 characters while typing. That would silently drop the end of a pasted value, and a stored word that is already too long would behave oddly on the first keystroke. Letting the text stand and explaining the problem is kinder, and it matches how the editor already treats a bad value: it accepts the typing, marks the box and yields null.

Marca, Modelo and Color need identical treatment, so I would rather have one small `WordField` that wraps `FormField` than repeat the length expression and the message three times. The limit then appears both in the save condition and in that wrapper, so it becomes a named constant, `VehicleWordMax`, to keep the two from drifting apart. The tags and the capitalization of each box carry over as they are, so anything that locates the boxes by tag should still find them.

The count has to follow the same rule as the save, which trims first. A make of 40 letters followed by two spaces is saved today, so the field must treat it as 40 and stay valid; counting the raw text would flag a value that Guardar accepts. A box holding only spaces counts as zero and is fine, in line with blank words becoming null. At the boundary, 40 passes and 41 fails in both places, since `> VehicleWordMax` and `<= VehicleWordMax` are exact complements.

A test should pin down a 41-character make with a good plate: the error text appears on the make box, the plate box has no error, and Guardar is disabled. It should cover the same make with a blank plate, a 40-character make with trailing spaces that still saves, and a bad plate with an over-long color, where both boxes are flagged, each with its own text. The comments that describe the plate field standing in for the words, and the one that quotes the fixed supporting line, stop being true and need rewording along with the code.

@@ -161,24 +161,24 @@
             val plateOk = ChileanPlate.Format.entries.any {
                 ChileanPlate.fit(cleaned, it)?.repairs == 0
             }
-            // Blank words become null; none may be longer than 40 characters.
+            // Blank words become null; none may be longer than VehicleWordMax.
             val blank = listOf(make, model, color).map { it.trim().ifEmpty { null } }
-            // Because the Patente field's check uses fits, an over-long make, model or color marks
-            // the plate field as invalid, while the three word fields always show as valid.
-            val fits = plateOk && blank.none { word -> (word?.length ?: 0) > 40 }
-
-            // The error is hidden while the plate is blank, but saving still depends on fits.
+            // Saving needs a good plate and words that fit. Each field below flags only its own
+            // problem, so fits decides the save value and no field's error.
+            val fits = plateOk && blank.none { word -> (word?.length ?: 0) > VehicleWordMax }
+
+            // The error is hidden while the plate is blank, but saving still needs plateOk.
             FormField(
                 "Patente",
                 plate,
                 { plate = it },
                 "editar-patente",
-                valid = plate.isBlank() || fits,
+                valid = plate.isBlank() || plateOk,
                 capitalization = KeyboardCapitalization.Characters,
             )
-            FormField("Marca", make, { make = it }, "editar-marca", valid = true, capitalization = KeyboardCapitalization.Words)
-            FormField("Modelo", model, { model = it }, "editar-modelo", valid = true, capitalization = KeyboardCapitalization.Words)
-            FormField("Color", color, { color = it }, "editar-color", valid = true, capitalization = KeyboardCapitalization.Sentences)
+            WordField("Marca", make, { make = it }, "editar-marca", KeyboardCapitalization.Words)
+            WordField("Modelo", model, { model = it }, "editar-modelo", KeyboardCapitalization.Words)
+            WordField("Color", color, { color = it }, "editar-color", KeyboardCapitalization.Sentences)
 
             if (fits) {
                 // The plate is stored in its cleaned form, and the words keep the list order make,
@@ -246,15 +246,16 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     rut: Boolean = false,
+    error: String = "Dato no válido",
 ) {
     copyRule({ label })
     val modifier = Modifier
         .fillMaxWidth()
         .heightIn(min = GuardSize.touch)
         .testTag(tag)
-    // The supporting "Dato no válido" line exists only while the value is invalid; otherwise the
-    // slot stays empty.
-    val help: (@Composable () -> Unit)? = if (valid) null else { { Text("Dato no válido") } }
+    // The supporting line with the error text exists only while the value is invalid; otherwise
+    // the slot stays empty.
+    val help: (@Composable () -> Unit)? = if (valid) null else { { Text(error) } }
     val options = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType)
     if (rut) {
         // The RutTyping is remembered per field. The stored value goes through shown before
@@ -337,6 +338,31 @@
     PorterSyncStage.Attention -> "No se guardó"
 }
 
+/** Longest make, model or color that can be saved, counted without surrounding spaces. */
+private const val VehicleWordMax = 40
+
+/** A vehicle word field; a text that is too long is flagged with the limit and its length. */
+@Composable
+private fun WordField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    tag: String,
+    capitalization: KeyboardCapitalization,
+) {
+    // Trimmed like the saved word, so spaces around it never count against the limit.
+    val length = value.trim().length
+    FormField(
+        label,
+        value,
+        onChange,
+        tag,
+        valid = length <= VehicleWordMax,
+        capitalization = capitalization,
+        error = "Máximo $VehicleWordMax caracteres, hay $length",
+    )
+}
+
 /** A single free-text field whose value is parsed by [build]. */
 @Composable
 private fun textFields(label: String, seed: String?, build: (String) -> HouseholdFields?): HouseholdFields? {
